A group can only ever list itself as a supergroup. Both supergroup lists are reset to just the group's own name by setGroupName, and nothing else can put an entry there. As a result, any group nested inside other groups is written with incomplete i_supergroups_names and i_nondyn_supergroups_names rows.

I want a way to record the groups that contain a group. That should work by name, and also by linking Group objects to each other. Membership that passes through a dynamic group must be kept out of the non-dynamic list. The own name must stay first and survive a rename, and existing output must not change for groups without extra supergroups.

Today, setGroupName does more than store the name. It clears superGroupsNames and nonDynSuperGroupsNames and puts the new name back in as their only entry. Those two fields are package-level ArrayLists with no getter, setter or adder. Inside this class, the only code that fills them is that clearing step in setGroupName. write() turns the lists into the i_supergroups_names and i_nondyn_supergroups_names columns of the _rp rows. So every stored group claims to be its own only supergroup, however deeply it is nested in other groups.

That is a gap in this class's own job. The subgroup side is well served: groupNames has set and add variants for a List, an array and a single name. The user list has the same. The reverse relationship, which the repository keeps as denormalised, transitive columns, has no way in at all. Even if a caller in the package reached into the fields directly, the next setGroupName call would wipe those entries. The current javadoc says exactly that.

The approach I want is to keep the two existing lists as the things write() reads, but stop treating them as the primary data. Next to them I keep two extra lists of supergroups beyond the group itself. One, extraSuperGroupNames, holds every added supergroup. The other, extraNonDynSuperGroupNames, holds only those not reached through a dynamic group. A boolean ownNameSeeded records whether setGroupName has run. A private rebuildSuperGroups method clears the stored lists, puts the own name first when it has been seeded, and then appends the extras, each name once.

Every mutator ends by calling rebuildSuperGroups, and so does setGroupName. That means write() and the rp loop need no change in logic. Only the comment describing the loop gains an example with an extra supergroup.

The obvious alternative is to let callers add directly into superGroupsNames and have setGroupName replace index 0 instead of clearing. I do not like it. Index 0 may not be the own name if something was added before the name was set. Renaming would have to search for the old name, and a supergroup that happened to share the old name would get confused with it. Keeping the extras separate and deriving the stored lists makes a rename trivial and the ordering predictable.

The seeded flag matters for compatibility. Today the lists stay empty until setGroupName runs, and setGroupName(null) leaves a single null in each. With ownNameSeeded the rebuild copies both behaviours: no own entry before the first call, and a null entry after setGroupName(null).

For groups without extras, the output does not change. Take a group with setGroupName("g1") and two users. Today the lists are ["g1"] and ["g1"]. The rp loop writes row -1 with users_names[0] plus both supergroup entries, then row -2 with users_names[1] only. After the change, rebuild produces the same single-entry lists, so the two rows are identical.

Now add addSuperGroupName("all_staff") as well. The lists become ["g1", "all_staff"] in both columns. Row -2 then carries users_names[1] together with "all_staff" in i_supergroups_names and i_nondyn_supergroups_names. If setGroupName("g2") runs afterwards, the lists become ["g2", "all_staff"]. Today that call would drop all_staff.

The public surface follows the file's existing patterns. There are List and String[] variants of add and set. addSuperGroupName(name) treats the membership as non-dynamic. addSuperGroupName(name, viaDynamicGroup) leaves a name reached only through a dynamic group out of the non-dynamic list. clearSuperGroupNames drops all extras, and removeSuperGroupName removes one and reports whether it was there.

The getters return copies. The other list getters hand out the live list, but a caller editing these lists would be overwritten by the next rebuild, which would be a silent trap. Unlike the subgroup and user adders, which keep duplicates, the supergroup adders skip names already present. A name listed twice in these columns carries no meaning.

There is one awkward case: a name added first as dynamic and later as non-dynamic. It ends up in both lists, because one non-dynamic path is enough to make the membership non-dynamic. Added the other way round, it simply stays in both. Removing an extra that equals the own name leaves the own name in place, because the rebuild re-seeds it from groupName.

Callers mostly work with Group objects, not loose names, so two linking methods cover the common case. addSuperGroup(parentGroup) copies parentGroup's stored supergroup lists into this group's extras. That includes the parent's own name once its setGroupName has run, so transitivity comes for free. If parentGroup.isDynamic() is true, nothing goes into the non-dynamic extras, since every one of those paths passes through the dynamic parent. Otherwise the parent's non-dynamic list is copied as it is. addSubGroup(childGroup) adds the child's name through addSubGroupName and calls childGroup.addSuperGroup(this), so one call fills both sides.

Both methods copy what exists at call time, so a hierarchy has to be built from the top down. I document that rather than keep live links, because live links would bring cycle handling and lazy resolution into a class that is otherwise a plain value holder. If a cycle does occur, the own name is filtered out when the parent's list contains it.

Other code only calls setGroupName, addUserName and the getters the compare code reads. None of those change signature or result. getSubGroupNames still returns the live groupNames list, and the new subgroup linker goes through the existing addSubGroupName.

The field comment says the supergroup lists stay empty until setGroupName fills them, and the setGroupName javadoc says that setGroupName discards earlier entries. Both statements become false, so I rewrite both comments and extend the class header comment.

A test should pin down several things. Identical rp rows for a group that only had setGroupName called. The own name first and extras surviving a rename. Dynamic parents excluded from the non-dynamic column while still present in the full one. No duplicates when the same supergroup arrives twice. The three-level case where a grandchild linked through addSubGroup sees both ancestors.

@@ -4,7 +4,9 @@
  * writes a companion dm_user load record plus dm_user_sp and dm_user_rp rows, whose object id is
  * the group id with "user" appended. Setters change only in-memory fields, and nothing is stored
  * until write() runs. setGroupName also seeds both supergroup lists with the group's own name, so
- * it belongs before write().
+ * it belongs before write(). Further supergroups, the groups that contain this one directly or
+ * through other groups, can be added by name or taken from a parent Group. They follow the own
+ * name in the stored lists and survive a later setGroupName.
  */
 package com.weldero.monorail.api;
 
@@ -135,16 +137,14 @@
     }
 
     /**
-     * Besides storing the name, it clears both supergroup lists and puts the name back as their
-     * only entry, so each group lists itself as its own supergroup. Any entries added to those
-     * lists before this call are dropped.
+     * Besides storing the name, it rebuilds both supergroup lists with the name as their first
+     * entry, so each group lists itself as its own supergroup. Supergroups added through the
+     * supergroup methods are kept and follow the name; a name set earlier is replaced, not kept.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
-        superGroupsNames.clear();
-        superGroupsNames.add(groupName);
-        nonDynSuperGroupsNames.clear();
-        nonDynSuperGroupsNames.add(groupName);
+        ownNameSeeded = true;
+        rebuildSuperGroups();
     }
 
     public String getGroupNativeRoomId() {
@@ -223,14 +223,28 @@
 
     /**
      * Repeating attributes. write() puts entry ix of each list into the ix-th _rp row, so the
-     * lists need not be the same length. The two supergroup lists stay empty until setGroupName
-     * fills them.
+     * lists need not be the same length. The two supergroup lists are derived: they hold the
+     * group's own name once setGroupName has run, followed by the extra supergroups below, and
+     * they are rebuilt whenever either changes. They stay empty until one of those fills them.
      */
     ArrayList<String> userNames=new ArrayList<String>(),
             groupNames=new ArrayList<String>(),
             superGroupsNames=new ArrayList<String>(),
             nonDynSuperGroupsNames=new ArrayList<String>();
 
+    /**
+     * Supergroups beyond the group itself. Every one goes into extraSuperGroupNames; only those
+     * not reached through a dynamic group go into extraNonDynSuperGroupNames as well.
+     */
+    ArrayList<String> extraSuperGroupNames=new ArrayList<String>(),
+            extraNonDynSuperGroupNames=new ArrayList<String>();
+
+    /**
+     * True once setGroupName has run, even with null, so the own name heads both supergroup
+     * lists from then on, exactly as it did when setGroupName filled them directly.
+     */
+    boolean ownNameSeeded=false;
+
     public ArrayList<String> getUserNames() {
         return userNames;
     }
@@ -309,6 +323,112 @@
     }
 
     /**
+     * Returns every supergroup name as written to i_supergroups_names, own name first. The list
+     * is a copy; use the supergroup methods to change it.
+     */
+    public ArrayList<String> getSuperGroupNames() {
+        return new ArrayList<String>(superGroupsNames);
+    }
+
+    /**
+     * Returns the supergroup names as written to i_nondyn_supergroups_names, own name first.
+     * Supergroups reached only through a dynamic group are left out. The list is a copy.
+     */
+    public ArrayList<String> getNonDynSuperGroupNames() {
+        return new ArrayList<String>(nonDynSuperGroupsNames);
+    }
+
+    /**
+     * Adds one group that contains this group without passing through a dynamic group, so the
+     * name goes into both supergroup lists.
+     */
+    public void addSuperGroupName(String superGroupName) {
+        addSuperGroupName(superGroupName, false);
+    }
+
+    /**
+     * Adds one group that contains this group. When viaDynamicGroup is true the membership
+     * passes through a dynamic group, so the name is kept out of the non-dynamic list unless it
+     * is also added without that flag. A name already present is not added twice.
+     */
+    public void addSuperGroupName(String superGroupName, boolean viaDynamicGroup) {
+        addDistinct(extraSuperGroupNames, superGroupName);
+        if(!viaDynamicGroup)
+            addDistinct(extraNonDynSuperGroupNames, superGroupName);
+        rebuildSuperGroups();
+    }
+
+    public void addSuperGroupNames(List<String> superGroupNames) {
+        for(String superGroup:superGroupNames)
+            addSuperGroupName(superGroup);
+    }
+
+    public void addSuperGroupNames(String[] superGroupNames) {
+        for(String superGroup:superGroupNames)
+            addSuperGroupName(superGroup);
+    }
+
+    /**
+     * Replaces the extra supergroups with the given names, all treated as reached without a
+     * dynamic group. The group's own name stays at the head of both lists.
+     */
+    public void setSuperGroupNames(List<String> superGroupNames) {
+        clearSuperGroupNames();
+        addSuperGroupNames(superGroupNames);
+    }
+
+    public void setSuperGroupNames(String[] superGroupNames) {
+        clearSuperGroupNames();
+        addSuperGroupNames(superGroupNames);
+    }
+
+    /**
+     * Drops every supergroup added beyond the group itself; the own name stays.
+     */
+    public void clearSuperGroupNames() {
+        extraSuperGroupNames.clear();
+        extraNonDynSuperGroupNames.clear();
+        rebuildSuperGroups();
+    }
+
+    /**
+     * Removes one extra supergroup from both lists and returns true if it was there. The group's
+     * own name cannot be removed this way.
+     */
+    public boolean removeSuperGroupName(String superGroupName) {
+        boolean removed=extraSuperGroupNames.remove(superGroupName);
+        extraNonDynSuperGroupNames.remove(superGroupName);
+        rebuildSuperGroups();
+        return removed;
+    }
+
+    /**
+     * Makes this group a member of parentGroup as far as the supergroup lists go: every
+     * supergroup of parentGroup, its own name included once its setGroupName has run, becomes a
+     * supergroup here. If parentGroup is dynamic, none of them go into the non-dynamic list,
+     * since the membership passes through it. Only names present in parentGroup at the time of
+     * the call are taken, so a hierarchy should be built from the top down.
+     */
+    public void addSuperGroup(Group parentGroup) {
+        for(String superGroup:parentGroup.superGroupsNames)
+            addDistinct(extraSuperGroupNames, superGroup);
+        if(!parentGroup.isDynamic()) {
+            for(String superGroup:parentGroup.nonDynSuperGroupsNames)
+                addDistinct(extraNonDynSuperGroupNames, superGroup);
+        }
+        rebuildSuperGroups();
+    }
+
+    /**
+     * Adds childGroup's name to this group's subgroups and, in the same step, records this group
+     * and all its supergroups as supergroups of childGroup.
+     */
+    public void addSubGroup(Group childGroup) {
+        addSubGroupName(childGroup.getGroupName());
+        childGroup.addSuperGroup(this);
+    }
+
+    /**
      * The constructor sets this factory, and write() reads type defaults from it, so it must be
      * non-null when write() runs.
      */
@@ -320,6 +440,28 @@
 
     public void setParent(EMAFactory parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Puts the own name (once setGroupName has run) and then the extra supergroups back into the
+     * two lists that write() stores, each name once.
+     */
+    private void rebuildSuperGroups() {
+        superGroupsNames.clear();
+        nonDynSuperGroupsNames.clear();
+        if(ownNameSeeded) {
+            superGroupsNames.add(groupName);
+            nonDynSuperGroupsNames.add(groupName);
+        }
+        for(String superGroup:extraSuperGroupNames)
+            addDistinct(superGroupsNames, superGroup);
+        for(String superGroup:extraNonDynSuperGroupNames)
+            addDistinct(nonDynSuperGroupsNames, superGroup);
+    }
+
+    private static void addDistinct(ArrayList<String> names, String name) {
+        if(!names.contains(name))
+            names.add(name);
     }
 
     /**
@@ -399,7 +541,9 @@
         // row. Example: after setGroupName, with two users and no subgroups, row 1 (i_position -1)
         // gets users_names[0] and both supergroup entries. Row 2 (-2) gets users_names[1] only.
         // The third pass finds nothing and ends the loop, so two rows are written. A group whose
-        // four lists are all empty gets no _rp row.
+        // four lists are all empty gets no _rp row. Had one supergroup also been added with
+        // addSuperGroupName, row 2 would carry it in both supergroup columns, the own name
+        // staying in row 1.
         int ix=0, i_position=-1;
         boolean rowHasEntries;
         do{
